When the city list arrives, the activity's city name and code end up describing the last city in the list, not the one whose QR page was opened. A duplicate city code also opens the QR page twice. The activity should keep the matched city's details, and the page should open only once.

The callback walks the whole city list. For every entry it writes the city name and code into `activity.cityName` and `activity.sessionId`, and only then compares `sessionId` with `city_sub_no`. The QR page call inside the match uses the right values at that moment. But the loop keeps going, and later entries overwrite the fields. When `openType` is anything other than "0", the activity stays open, and its fields then point at an unrelated city. The existing comment admits this instead of fixing it. The loop also never stops after a match. A second entry with the same code would run `loadQRCodePage` again.

I compare the list entry's own code with `city_sub_no` first and store name and code on the activity only inside the match. This is simpler than copying the matched values back after the loop, and it makes the fields hold the matched city by construction. After handling the match I `break`. City codes should be unique. Stopping at the first one means the QR page opens at most once, and `finish()` is not followed by more work for other entries.

Take the list [A "01", B "02"] with `city_sub_no` "01". Today the QR page opens with "01"/A, and afterwards the activity holds "02"/B. With the new lines it holds "01"/A, and B is never visited. For [A "01", A2 "01"], today the page opens twice. With the new lines it opens once, for the first entry.

When nothing matches, the fields now keep whatever they held before, probably null, instead of the last city. That path still shows the "未开通" toast and finishes the activity, so nothing should read them. The `cityFlag` check after the loop still works, because `break` only happens after the flag is set. The empty-service-list case behaves as before. A test should check three things. With a match in the middle of the list, the activity ends up with that city's code and name. Duplicate codes trigger a single `loadQRCodePage`. No match still finishes with the toast.

@@ -40,13 +40,12 @@
         for (int i = 0; i < size; i++) {
             Log.i("appLog", "cityName=" + yxCityInfoList.get(i).getCityName() + ",code="
                     + yxCityInfoList.get(i).getCityCode());
-            // These fields are overwritten for every city visited, so after the loop they hold the
-            // last city in the list, not necessarily the matched one; the QR page call below has
-            // already used the matched values.
-            activity.cityName = yxCityInfoList.get(i).getCityName();
-            activity.sessionId = yxCityInfoList.get(i).getCityCode();
-
-            if (activity.city_sub_no.equals(activity.sessionId)) {
+            YXCityInfo cityInfo = yxCityInfoList.get(i);
+            // Only the matching city is stored on the activity, so cityName and sessionId keep
+            // describing the city whose QR page was opened after this callback returns.
+            if (activity.city_sub_no.equals(cityInfo.getCityCode())) {
+                activity.cityName = cityInfo.getCityName();
+                activity.sessionId = cityInfo.getCityCode();
                 cityFlag = true;
                 List<ServiceListInfo> serviceListInfos = yxCityInfoList.get(i).getServiceList();
                 int serviceSize = serviceListInfos.size();
@@ -74,6 +73,9 @@
                         }
                     }
                 }
+                // City codes are expected to be unique; stop at the first match so the QR page
+                // is not opened a second time for a duplicate entry.
+                break;
             }
         }
 
